When a screen on the way to the main screen asks for a permission, the launcher run breaks. Today only the main screen's request is answered, and only once at the end. If the splash or any earlier screen asks, the host tries to open its permission screen as if it belonged to the app. That fails, or the run waits out its two minutes. Every request should be answered exactly once on whichever screen asks. It should also be possible to deny the requests instead of granting them, so the app's behaviour after a refusal can be seen. The run should also report which permissions the app asked for.

The harness walks the app from its launcher intent to MainActivity. Inside the loop it idles the main looper for 100 ms and takes the next started intent from the shadow application. It hands that intent to open, which calls Class.forName on intent.getComponent().getClassName() and builds the activity. Permissions come up only after the loop, once current is a MainActivity. At that point getLastRequestedPermission is read from current, the started intents are cleared, the permissions are granted and onRequestPermissionsResult is called with PERMISSION_GRANTED for each entry.

That leaves a gap on every screen before MainActivity. Suppose the splash, say, calls requestPermissions for a storage permission before it starts the next screen. The framework's requestPermissions probably starts the host's permission screen with an intent that carries only an action and a package, not a component. The existing code's own comment says as much ("its started intent is handled here"), and it clears that intent at the end for this reason. In the loop nothing clears it. getNextStartedActivity returns it, open calls getComponent() on it, and the run dies with a NullPointerException. Even with a component, the class would belong to the host, not the app, and Class.forName would fail. And if the splash waits for the result before moving on, nothing ever answers it. The loop would sleep until the 120_000 ms deadline and throw "MainActivity did not show".

So the host has to do its permission part inside the loop as well, on whatever screen is current. It also has to skip intents that do not open a screen of the app. I check the second with the component's package against app.getPackageName(). The host's permission intent fails that check because its component is null. An intent to another app's activity fails it because the package differs. An intent the app sends to its own activity through new Intent(context, Screen.class) carries the app's package and still opens as before. An implicit intent with no component would already have failed in open today, so skipping it loses nothing that worked.

Answering in the loop raises a repeat problem. getLastRequestedPermission keeps returning the same request object after it has been answered. The loop checks every 100 ms, so without memory it would grant and call onRequestPermissionsResult over and over. I keep a static list of the requests already answered and compare by identity. A fresh requestPermissions call yields a new PermissionsRequest, so a second request from the same screen is still answered. The list is cleared at the start of each startFromLauncher, next to the removeIf that drops an earlier test's activities. A request from one run is then never taken for one from the next.

I thought about clearing the started intents every time a request is answered, as the end of the method does. Inside the loop that would be wrong. A screen might start its successor and ask for a permission within the same 100 ms step, and clearing would throw the successor away. Skipping foreign intents one by one loses nothing. After the loop I keep the old order for MainActivity: look for an unanswered request, clear the started intents, then answer. Callers then get what they get today, including whatever MainActivity starts from onRequestPermissionsResult. To allow that order I split the work into two helpers. One finds the current screen's unanswered request. The other records it, sets the shadow application's permission state and calls onRequestPermissionsResult.

The second wish is a way to refuse. The run's settings already come from system properties, as start.png does for the picture path, so I read start.permissions the same way. Its default is grant. When it is exactly "deny", the host calls denyPermissions on the shadow application instead of grantPermissions and fills the results with PERMISSION_DENIED. Any other value still grants, so no run that passes nothing behaves differently. StartTest does not set the property, so its runs keep granting.

The third wish is a record of what was asked. The answered list already holds every request in order. A public static askedPermissions flattens requestedPermissions from each entry into one list of names. start prints it before the main screen's texts, and a test can call it after startFromLauncher to pin down what the app asked for. It returns a new list each time, so a caller cannot change the harness's own record.

As an example, take a splash that asks for one storage permission in onCreate and starts MainActivity from its onRequestPermissionsResult. Today the first pass of the loop gets the host's permission intent from getNextStartedActivity and open throws. With the change, the first pass finds the splash's unanswered request and grants it, and the splash starts MainActivity. getNextStartedActivity first returns the permission intent, which is skipped, and on a later pass the MainActivity intent, which is opened. The loop ends. askedPermissions returns a one-element list holding that permission name, and shown holds both screens.

The second example is the case that works today: only MainActivity asks, in onCreate. The loop opens MainActivity and stops before it reaches the in-loop check. After the loop, the unanswered request is found, the started intents are cleared, and the permissions are granted with PERMISSION_GRANTED results, as before. The one addition is that the request is now in the answered list. Run with -Dstart.permissions=deny, the same run reports PERMISSION_DENIED to MainActivity, and the shadow application reports those permissions as not held.

Some edge cases. An app that asks again after each refusal would be answered every time, because each call is a new request. In deny mode it could keep asking until the deadline, which then reports the last screen as now. That is the honest outcome for such an app. A request on a screen that is not current at the moment is not looked for. Screens lower in the stack are normally stopped and do not ask, and the previous code looked only at current too.

The class comment now claims a storage-permission grant only "when asked", which is no longer the whole story. It should say that every request is answered on whichever screen asks, that the default is to grant, and how to deny. The doc of startFromLauncher should say that requests on the way are answered. The comment that explains the clearing after the loop stays true, since the clearing is still tied to the request there.

A test should pin down three things. A screen before MainActivity that asks still leads to MainActivity. askedPermissions lists that screen's permissions once, not once per 100 ms pass. With start.permissions set to deny, checkSelfPermission on the application answers PERMISSION_DENIED afterwards. The existing StartTest runs that pass a ConfigServer or a json file should behave as before.

@@ -38,8 +38,10 @@
 /**
  * Starts the app as a user does, from its launcher icon, with Robolectric as the host and the
  * config server's stand-in serving stubs/configserver/config.json. It does the host's part: sends
- * the connectivity broadcast, opens each activity that the app starts, grants the storage
- * permission when asked; then prints the main screen's visible texts and writes a PNG of it.
+ * the connectivity broadcast, opens each activity of the app that the app starts, answers each
+ * permission request on whichever screen asks; then prints the permissions asked for and the main
+ * screen's visible texts and writes a PNG of it. Requests are granted; with -Dstart.permissions=deny
+ * they are denied.
  * Not part of the test suite: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,10 +49,13 @@
 public class StartApp {
     /** The activities that the host opened and has not destroyed. */
     private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+    /** The permission requests that the host answered during the last start, in order. */
+    private static final List<ShadowActivity.PermissionsRequest> answered = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
         MainActivity main = startFromLauncher(new File("stubs/configserver/config.json"), new ArrayList<>());
+        System.out.println("Permissions the app asked for: " + askedPermissions());
         System.out.println("Main screen shows:");
         printTexts(main.getWindow().getDecorView());
         File png = new File(System.getProperty("start.png", "target/main-screen.png")).getAbsoluteFile();
@@ -66,7 +71,8 @@
 
     /**
      * The host's part from the launcher intent to MainActivity, with the config server's stand-in
-     * serving json; each activity opened on the way is added to shown. Gives up after two minutes.
+     * serving json; each activity opened on the way is added to shown, and each permission request
+     * on the way is answered once. Gives up after two minutes.
      */
     public static MainActivity startFromLauncher(File json, List<Activity> shown) throws Exception {
         return startFromLauncher(new ConfigServer(0, json), shown);
@@ -79,6 +85,7 @@
             Application app = RuntimeEnvironment.getApplication();
             // an earlier test's activities went with its host
             opened.removeIf(controller -> controller.get().getApplication() != app);
+            answered.clear();
             Activity current = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), shown);
             app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
             long end = System.currentTimeMillis() + 120_000;
@@ -87,21 +94,23 @@
                     throw new AssertionError("MainActivity did not show; the last screen was " + current);
                 }
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                ShadowActivity.PermissionsRequest asked = unanswered(current);
+                if (asked != null) {
+                    answer(app, current, asked);
+                }
                 Intent next = shadowOf(app).getNextStartedActivity();
-                if (next != null) {
+                if (next == null) {
+                    Thread.sleep(10);
+                } else if (opensOwnScreen(app, next)) {
                     current = open(next, shown);
-                } else {
-                    Thread.sleep(10);
                 }
+                // other intents, such as the host's permission screen, are not opened
             }
-            ShadowActivity.PermissionsRequest asked = shadowOf(current).getLastRequestedPermission();
+            ShadowActivity.PermissionsRequest asked = unanswered(current);
             if (asked != null) {
                 // the host's permission screen: its started intent is handled here
                 shadowOf(app).clearNextStartedActivities();
-                shadowOf(app).grantPermissions(asked.requestedPermissions);
-                int[] granted = new int[asked.requestedPermissions.length];
-                Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-                current.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+                answer(app, current, asked);
             }
             shadowOf(Looper.getMainLooper()).idle();
             return (MainActivity) current;
@@ -118,6 +127,35 @@
         return controller.get();
     }
 
+    /** The screen's last permission request, unless the host has answered it already. */
+    private static ShadowActivity.PermissionsRequest unanswered(Activity screen) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        if (asked == null || answered.stream().anyMatch(request -> request == asked)) {
+            return null;
+        }
+        return asked;
+    }
+
+    /** The host's permission screen: grants asked, or denies it when start.permissions is deny. */
+    private static void answer(Application app, Activity screen, ShadowActivity.PermissionsRequest asked) {
+        answered.add(asked);
+        boolean grant = !"deny".equals(System.getProperty("start.permissions", "grant"));
+        if (grant) {
+            shadowOf(app).grantPermissions(asked.requestedPermissions);
+        } else {
+            shadowOf(app).denyPermissions(asked.requestedPermissions);
+        }
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
+    /** Whether intent opens a screen of the app; the host's and other apps' screens are not. */
+    private static boolean opensOwnScreen(Application app, Intent intent) {
+        return intent.getComponent() != null
+                && app.getPackageName().equals(intent.getComponent().getPackageName());
+    }
+
     /** The host's part once activities finish: it destroys them, as Android does. */
     public static void destroyFinished() {
         for (ActivityController<? extends Activity> controller : new ArrayList<>(opened)) {
@@ -126,6 +164,15 @@
                 opened.remove(controller);
             }
         }
+    }
+
+    /** The permissions that the app asked for during the last start, in the order asked. */
+    public static List<String> askedPermissions() {
+        List<String> asked = new ArrayList<>();
+        for (ShadowActivity.PermissionsRequest request : answered) {
+            asked.addAll(Arrays.asList(request.requestedPermissions));
+        }
+        return asked;
     }
 
     private static void printTexts(View view) {
